Building the download-progress notification is spelled out three times, once for each platform-level branch. The only real difference between them is whether a notification channel is passed, yet every setter is copied into each branch. Any change to the notification has to be made three times and can easily drift. The platform checks also mix fully qualified and imported `Build` references, and the channel id is a mutable static. I want the notification described once, with only the channel handling depending on the platform level. What the user sees in the notification must stay the same.

Today `showProgress` formats the progress text and creates a `PendingIntent`. It then splits into three branches. On API level O and above it uses `Notification.Builder(this, channelId)`. From M up to but not including O it uses `NotificationCompat.Builder(this)`. Below M it uses `Notification.Builder(this)`. Each branch then makes the same eight calls in the same order: content intent, content text, small icon from the application info, progress out of 100, auto-cancel, ticker, title and build. Only the constructor differs. The copying exists because the branches do not all use the same builder type, so the setters cannot sit after the branch.

The middle branch has no reason to exist. Everything it sets is plain platform API that `Notification.Builder` has supported since well before M, and it is exactly what the lowest branch already does with the platform builder. The compat builder adds nothing on 23 to 25 that this code uses. So the real split is in two: with a channel from O on, and without one before. Only the constructor depends on that.

I choose a small private factory that returns a `Notification.Builder`. It uses the two-argument constructor with the channel from O on and the one-argument constructor otherwise. `showProgress` then chains all the setters once on whatever the factory returns. I keep the setters in the same order, so the built notification carries the same fields as before. I annotate the factory with `@SuppressWarnings("deprecation")`, because the one-argument constructor is deprecated on newer SDKs even though it is only reached below O.

I considered keeping `NotificationCompat` and moving everything onto it. The file never calls a compat builder constructor that takes a channel, though, and setting the channel would then rest on support-library API this code does not use yet. Staying with the platform builder uses only constructors the file already calls. It also lets the compat import go, because nothing else in the file refers to it.

Two smaller idioms go with this. The file imports `android.os.Build` but writes `android.os.Build.VERSION.SDK_INT` in full in the constructor. I make that check match the imported form used in the new factory. The channel id is declared as `private static String channelId`: it is never reassigned, yet it is mutable and named like an instance field. I make it a `private static final` constant named `CHANNEL_ID`. It is private, so no other class can depend on the old name. The string value stays exactly the same, which matters because the system keys the channel on it. Changing the id would orphan the channel users may already have on their devices.

On edge cases, the channel is still created in the constructor only on O and above, and the factory passes the id only on O and above. The two checks use the same comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so a builder never names a channel that was not created. The `PendingIntent` is still built once before the builder with the same flags. `NOTIFICATION_ID` and `notify` are untouched, so `cancel` still clears the same notification. The download service builds the helper with a title and ticker, calls `showProgress(progress)` as the download advances and `cancel()` at the end. Those signatures do not change.

For an example, take `showProgress(42)` on an API 24 device. Today it goes through the compat branch. It produces a notification titled `title` with ticker `ticker`, progress 42 of 100, determinate, auto-cancelling, and with text from the localized download format filled with 42. Under the new code the factory returns `new Notification.Builder(this)`. The same chain then yields a notification with those same fields. On an API 28 device, `showProgress(100)` today builds with the channel id and progress 100 of 100. The new code does the same, with the builder coming from the O branch of the factory.

A test should check that on O and above the built notification's channel id equals the channel the constructor registered. It should also check that below O the notification still carries the progress, title, ticker and auto-cancel flag. A Robolectric-style check across SDK levels 23, 25 and 26 covers both constructor paths, plus the former compat range.

@@ -8,14 +8,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
-import android.support.v4.app.NotificationCompat;
 
 import java.util.Locale;
 
 public class NotificationHelper extends ContextWrapper {
 
     private static final int NOTIFICATION_ID = 0x00;
-    private static String channelId = "MYPass_Notification_Channel";
+    private static final String CHANNEL_ID = "MYPass_Notification_Channel";
 
     private NotificationManager notificationManager;
 
@@ -24,9 +23,9 @@
 
     public NotificationHelper(Context base, String title, String ticker) {
         super(base);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_TORSAVO), importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_TORSAVO), importance);
             String description = LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_TORSAVO_SLOGAN); // 渠道描述
             notificationChannel.setDescription(description);
             notificationChannel.enableLights(true);
@@ -39,44 +38,29 @@
 
     public void showProgress(int progress) {
         String text = String.format(Locale.getDefault(), LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_TIP_DOWNLOAD_ING), progress);
-        Notification notification;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(this, channelId);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentText(text);
-            builder.setSmallIcon(this.getApplicationInfo().icon);
-            builder.setProgress(100, progress, false);
-            builder.setAutoCancel(true);
-            builder.setTicker(ticker);
-            builder.setContentTitle(title);
-            notification = builder.build();
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentText(text);
-            builder.setSmallIcon(this.getApplicationInfo().icon);
-            builder.setProgress(100, progress, false);
-            builder.setAutoCancel(true);
-            builder.setTicker(ticker);
-            builder.setContentTitle(title);
-            notification = builder.build();
-        } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentText(text);
-            builder.setSmallIcon(this.getApplicationInfo().icon);
-            builder.setProgress(100, progress, false);
-            builder.setAutoCancel(true);
-            builder.setTicker(ticker);
-            builder.setContentTitle(title);
-            notification = builder.build();
-        }
+        Notification notification = newBuilder()
+                .setContentIntent(pendingIntent)
+                .setContentText(text)
+                .setSmallIcon(this.getApplicationInfo().icon)
+                .setProgress(100, progress, false)
+                .setAutoCancel(true)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .build();
         getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 
     public void cancel() {
         getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
     }
 
     private NotificationManager getNotificationManager() {
